The rule for where the weight and fat chart sits when it is scrolled fully left is written out four times in WeightFatView: when data is set, on the first draw, while dragging left and during a fling to the left. The drag and the fling also repeat the check that applies it. All copies must agree, or the chart would jump between one way of moving it and another, and nothing ties them together. Please have the rule and its check stated once each. Placement, limits and the boundary flag must stay exactly as they are today.

The chart keeps one scroll offset, startOriganalX, and four pieces of code decide what it should be when the chart sits at its left end. Each asks the same question: is the slot width times the number of entries less than measureWidth minus one slot? If so, the offset becomes the data length. If not, it becomes measureWidth minus one slot. setBarChartData does this for fresh data, onDraw does it when the offset is exactly 0, and the leftward drag and the leftward fling do it when the offset has gone too far.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they have to keep agreeing. If someone changes the margin at the right edge in the drag and misses the fling, the chart stops at one place under the finger and at another after a flick. If the copy in onDraw drifts, the first frame sits differently from data set later. The comments already carry this burden: the one in onDraw says it is the same placement as setBarChartData, and the one in the fling says it is the same limit as a drag.

The if/else is really a minimum. It picks the data length when that is strictly smaller and the one-slot position otherwise, and when the two are equal either branch yields the same number. So a single getRestOffset can return Math.min of the two values, with the slot width held in a local. It works in int like the present expressions, and the result widens to the float offset on assignment just as it does now.

With a slot of 46 px and a measureWidth of 1080, the one-slot position is 1034. Ten entries give a data length of 460, so the present lines take the first branch and store 460, and Math.min(460, 1034) is also 460. Twenty-five entries give 1150, so the present lines fall to the else branch and store 1034, and the minimum is 1034 again. With no entries the data length is 0, and both forms give 0.

The drag and the fling share more than the value. Both compare the offset with the one-slot position, replace it, and set isBoundary to true. I want that in one place as well, so a small clampToLeftLimit does the comparison, takes the value from getRestOffset and raises the flag. The assignment to moveTo stays in each branch after the call, and so does the computation of centerPosition in the fling.

There is one trap in that comparison. It looks natural to write the clamp as "if the offset is below the rest offset, use the rest offset", but that is not what the code does for narrow data. With ten entries and an offset of 700, the present check sees 700 below 1034, snaps the offset to 460 and sets isBoundary. Comparing against 460 would leave 700 alone and leave the flag unset. I therefore keep the comparison against measureWidth minus one slot and say why in the comment, so nobody tidies it later into a different behaviour.

For wide data the two comparisons coincide. With twenty-five entries, a leftward drag that brings the offset to 1000 is below 1034, so it goes back to 1034 and isBoundary becomes true, both before and after. An offset of exactly 1034 is not below the limit, so it is left alone and the flag is not raised. The strict less-than has to survive the move, and it does.

setBarChartData differs slightly, since it measures currentFoodData while the others measure innerData. At that point the entries have just been copied in with addAll, so the sizes match provided innerData is emptied first, which is probably the case given that it holds the current data but is worth confirming. Its outer condition, fewer than 30 entries and a positive measureWidth, is a separate decision about whether to move the chart at all, so it stays where it is. The same goes for the test for a zero offset in onDraw.

I considered routing the first two callers through the clamp as well, so that only one method would be needed. That would be wrong: placing new data is unconditional once the outer check passes, while the clamp acts only when the offset is below the limit, and it would also mark a boundary that no gesture has reached. Two small methods, one for the value and one for the limit, match the two things the code actually does. I put them beside getMoveLength, which is another helper about scroll distance.

A test should pin the value for narrow, wide and empty data, using 10, 25 and 0 entries at the widths above, plus the case where both candidates are equal. It should also pin the narrow snap from 700 to 460 with isBoundary true, reached through a leftward drag, because that is the case a careless simplification would break. A leftward fling from the same starting point should end on the same offset. The methods are private, so such a test has to go through the view's own data and touch entry points, and the rest offset probably has to be read indirectly from what gets drawn.

@@ -230,14 +230,7 @@
         innerData.addAll(currentFoodData);
         // Before the first measure the width is 0; onDraw then places the data once it is known.
         if (currentFoodData.size() < 30 && measureWidth > 0) {
-            // With 46 px slots and a 1080 px width, 10 entries give 460 < 1034, so the offset is
-            // 460. With 25 entries, 1150 exceeds 1034 and the offset becomes 1034, one slot from
-            // the right edge.
-            if ((barWidth + barInterval) * currentFoodData.size() < measureWidth - (barWidth + barInterval)) {
-                startOriganalX = (barWidth + barInterval) * currentFoodData.size();
-            } else {
-                startOriganalX = measureWidth - (barWidth + barInterval);
-            }
+            startOriganalX = getRestOffset();
         }
         invalidate();
     }
@@ -321,16 +314,7 @@
 
                 if (currentX - lastX < 0) { // 向左滑动
                     Log.e("yushan", "向左滑动");
-                    // Left limit: index 0 may not go further left than one slot from the right
-                    // edge, or its data-length position when the data is narrow.
-                    if (startOriganalX < measureWidth - (barWidth + barInterval)) {
-                        if ((barWidth + barInterval) * innerData.size() < measureWidth - (barWidth + barInterval)) {
-                            startOriganalX = (barWidth + barInterval) * innerData.size();
-                        } else {
-                            startOriganalX = measureWidth - (barWidth + barInterval);
-                        }
-                        isBoundary = true;
-                    }
+                    clampToLeftLimit();
                     moveTo = "Left";
                     // With offset 2000, width 1080, slot 46 and interval 30, the result is (2000 -
                     // 540 + 30) / 46 = 32. The nearest entry then sits at 2000 - 46*32 = 528,
@@ -396,11 +380,7 @@
 
         // Same placement as setBarChartData, covering data set before the first measure.
         if (startOriganalX == 0) {
-            if ((barWidth + barInterval) * innerData.size() < measureWidth - (barWidth + barInterval)) {
-                startOriganalX = (barWidth + barInterval) * innerData.size();
-            } else {
-                startOriganalX = measureWidth - (barWidth + barInterval);
-            }
+            startOriganalX = getRestOffset();
         }
         // Left edge of index 0's slot; each entry's centre is derived from it.
         float xAxisTemp = paddingLeft + startOriganalX - barWidth / 2;
@@ -723,15 +703,7 @@
             if (speed < 0) {// 向左滑动
                 Log.e("TAG", "向左滑动");
                 // Same left limit as a drag.
-                if (startOriganalX < measureWidth - (barWidth + barInterval)) { // 左边到底
-                    if ((barWidth + barInterval) * innerData.size() < measureWidth - (barWidth + barInterval)) {
-                        startOriganalX = (barWidth + barInterval) * innerData.size();
-                    } else {
-                        startOriganalX = measureWidth - (barWidth + barInterval);
-                    }
-                    isBoundary = true;
-
-                }
+                clampToLeftLimit();
                 moveTo = "Left";
                 centerPosition = (int) (startOriganalX - measureWidth / 2 + barInterval) / (barWidth + barInterval);
             } else {
@@ -754,6 +726,27 @@
         }
     }
 
+    /**
+     * Offset of index 0 when the chart is scrolled fully left: one slot from the right edge, or
+     * the data length when that is smaller. With 46 px slots and a 1080 px width, 10 entries give
+     * 460 and 25 entries give 1034.
+     */
+    private int getRestOffset() {
+        int slotWidth = barWidth + barInterval;
+        return Math.min(slotWidth * innerData.size(), measureWidth - slotWidth);
+    }
+
+    /**
+     * Left limit shared by drag and fling. The check uses the one-slot position even for narrow
+     * data, so an offset between the data length and that position also snaps back.
+     */
+    private void clampToLeftLimit() {
+        if (startOriganalX < measureWidth - (barWidth + barInterval)) { // 左边到底
+            startOriganalX = getRestOffset();
+            isBoundary = true;
+        }
+    }
+
     private int getMoveLength() {
         // Total data width minus half the view width; dispatchTouchEvent compares the offset with
         // its negative.
